On the customer-service contact screen, tapping the save button always leads to the card being saved once storage permission is granted, even when the service details have not arrived, failed to load, or came back without a QR code address. The user then gets a gallery picture with no usable code in it and no hint that anything is wrong.

The card should only be saved once the details have supplied a code address. Until then the user should be told why nothing is saved, and if the earlier load has ended without a code, tapping should load the details again.

The save path currently has a single condition. onViewClick checks that the tapped view is btn_invite_code and asks for WRITE_EXTERNAL_STORAGE, and onPermissionResult hands mLinearBitmap to ImageSaver.saveViewToGallery whenever succeed is true. Neither step asks whether the card holds anything worth saving. The code the picture exists for comes from the network, through getCustomerServiceDetail, and reaches mQrCodeIv only when the reply carries a non-null getQrcode_url.

So there are three situations in which a granted permission produces a useless picture: the reply is still on its way, the request ended in handleApiError, or the reply arrived with a null address. In the last two the state is permanent for this visit, because the only call to loadCustomerInfo is the one in initView. The user can tap as often as they like and collects the same empty card each time. Nothing on the save path says so, since its one toast is about permission.

The activity has to remember two things it currently throws away: whether a reply with a code address has been shown, and whether a request is still running. The first decides if saving is allowed. The second decides what to do when it is not: wait if an answer is pending, or ask again if the last attempt is over. I keep them as two booleans, mHasQrCode and mLoadingInfo, because "not loading and no code" is exactly the case that needs a fresh request, and a single flag cannot tell it from "still loading".

I considered disabling the button until the code is there. That hides the problem without explaining it, and after a failed request the button would stay dead with no way to recover except leaving the screen. Reading the state back from mQrCodeIv is no better, since the placeholder is itself a drawable and its presence proves little. A check at the moment of the tap gives a place both to explain and to retry.

That check goes into a small helper, checkQrCodeReady, used from both the click and the permission result. In the click it runs before requestPermission, so nobody is asked for storage access for a picture that cannot be made yet. In onPermissionResult it is needed as well: if the activity is recreated while the permission dialog is open, the answer probably lands in a new instance whose own request has only just started. Without the second check that instance would save its blank card.

Take a request that fails. Today the tap asks for permission, succeed is true, and saveViewToGallery writes the card without the service's code. With the new lines handleApiError has set mLoadingInfo to false and mHasQrCode is still false, so the tap shows the toast saying the code was not obtained and is being loaded again, calls loadCustomerInfo, and asks for no permission. If that second reply carries an address, mHasQrCode becomes true and the next tap goes on to the permission request as it does now.

Take a tap while the first request is still running. Today it leads to the same blank picture. Now mLoadingInfo is true, so the user sees the toast asking them to wait and no second request is started. When the address is already there, the helper returns true at once and both the permission request and the save behave as before. A refused permission still gives the existing toast, because that branch is untouched.

Ordering matters for mLoadingInfo. I set it before subscribe, so a reply delivered immediately cannot be overwritten by a late assignment, and I clear it as the first statement of both callbacks, so a problem while showing the reply does not leave it stuck. This relies on ApiSubscriber sending network failures to handleApiError as well as server-side ones. It probably does, but that should be checked, because a failure that reached neither callback would leave the screen telling the user to wait until it is reopened.

One window stays open. mHasQrCode says the address is known and its loading has been started, not that the bitmap has been drawn. A very quick save after the reply can still catch the placeholder. loadInto is called here without any completion callback, and guessing from the drawable would be fragile, so I keep to what the activity knows for certain and word the field comment accordingly.

ContactCustomerTest already starts this activity through UiTestServer.started, which looks like the natural home for tests. They should pin that a tap with a pending request neither asks for permission nor starts another request, that a tap after an error or a null address starts exactly one, that a granted result without an address saves nothing, and that a reply with an address leads to a save. The generated binding calls onViewClick on its target, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Customer-service contact screen: it loads the service details and shows the current user's name
- * and avatar next to a QR code image. Tapping the button requests storage write permission. Only
- * when permission is granted is the linear_bitmap layout saved to the gallery as an image;
- * otherwise a toast asks the user to allow it.
+ * and avatar next to a QR code image. Until the details have supplied a QR code address, tapping
+ * the button only shows a toast and, if no request is running, loads the details again. After that
+ * it requests storage write permission. Only when permission is granted is the linear_bitmap layout
+ * saved to the gallery as an image; otherwise a toast asks the user to allow it.
  */
 package com.jalrero.megao.ui.mine.user;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.tv_name)
     TextView mNameTv;
 
+    /**
+     * True once a reply has supplied a QR code address and its image has been requested. Until then
+     * the card has no service code in it and must not be saved.
+     */
+    private boolean mHasQrCode;
+
+    /**
+     * True while a details request is running, so that repeated taps do not start another one.
+     */
+    private boolean mLoadingInfo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_code;
@@ -60,7 +72,8 @@
         });
         mTopBar.setTitle("聯係客服");
 
-        // The details are fetched on each creation, and nothing is cached between visits.
+        // The details are fetched on each creation, and nothing is cached between visits. A tap on
+        // the save button fetches them again if this request ends without a QR code.
         loadCustomerInfo();
     }
 
@@ -68,17 +81,20 @@
      * 获取客服信息
      */
     private void loadCustomerInfo() {
-        // On an API error only the base handling runs, so the QR image keeps its default content.
+        // On an API error the QR image keeps its default content, and the card cannot be saved
+        // until a later request succeeds.
+        mLoadingInfo = true;
         ApiClient.getInstance().getCustomerServiceDetail().subscribe(new ApiSubscriber<ApiCustomerServiceDetailBean>() {
 
             @Override
             public void handleApiError(ApiException error) {
+                mLoadingInfo = false;
                 super.handleApiError(error);
-
             }
 
             @Override
             public void onSuccess(ApiCustomerServiceDetailBean response) {
+                mLoadingInfo = false;
                 showCustomerInfo(response.getData());
             }
         });
@@ -104,6 +120,7 @@
                     .setErrorResId(R.drawable.ps_image_placeholder)
                     .setUrl(item.getQrcode_url())
                     .loadInto(mQrCodeIv);
+            mHasQrCode = true;
         }
     }
 
@@ -115,9 +132,29 @@
         return R.id.nsv_content_container;
     }
 
+    /**
+     * Tells whether the card may be saved. If not, the user is told why, and the details are loaded
+     * again unless a request is still running.
+     */
+    private boolean checkQrCodeReady() {
+        if (mHasQrCode) {
+            return true;
+        }
+        if (mLoadingInfo) {
+            showToast("客服二维码正在加载，请稍后再保存");
+        } else {
+            showToast("未获取到客服二维码，正在重新加载");
+            loadCustomerInfo();
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_invite_code})
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_invite_code) {
+            if (!checkQrCodeReady()) {
+                return;
+            }
             // Saving does not happen here; the view is saved in onPermissionResult once permission
             // is granted.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -127,9 +164,13 @@
     @Override
     public void onPermissionResult(boolean succeed, String... requestPermissions) {
         if (succeed) {
-            // Saves the bound linear_bitmap layout, so anything drawn inside it appears in the
-            // saved image.
-            ImageSaver.saveViewToGallery(this, mLinearBitmap);
+            // Checked again because the activity may have been recreated behind the permission
+            // dialog, with its details not loaded yet.
+            if (checkQrCodeReady()) {
+                // Saves the bound linear_bitmap layout, so anything drawn inside it appears in the
+                // saved image.
+                ImageSaver.saveViewToGallery(this, mLinearBitmap);
+            }
         } else {
             showToast("请同意相关权限，否则图片无法正常保存");
         }
